When several base URLs are configured and the first one is down, every new connection still starts with that dead URL. It waits for the attempt to fail before moving on to one that works. For an unreachable host, each caller pays that delay for as long as the outage lasts.

Please let users set a period during which a base URL that has just failed is no longer tried ahead of the others. It must still be tried when nothing else connects, and get its normal place back afterwards. Pools that do not ask for this must keep the configured order.

The loop that opens a connection starts at index 0 and walks baseUrls upwards until one attempt succeeds. A failure leaves its exception in lastException and nothing else, so the next call knows nothing about it. That is fine when a failure is a one-off, but it is poor behaviour when the first host stays down, because the order is decided afresh and identically on every call.

Take baseUrls {a, b} with a down and b healthy. Under the present lines the first call tries a, fails, then tries b and connects. A second call ten seconds later that needs a new connection does exactly the same, and so does every later one. If a refuses at once, the cost is small. If its host swallows packets, each of those calls waits for whatever connect timeout the driver applies, which is probably long. JdbcQueryExecutor takes its connections from getConnection, so the wait lands directly on queries.

The pool therefore has to remember when each URL last failed and use that when it picks the order. I add a period in milliseconds, failedUrlDelay, set through setFailedUrlDelay, and a map from a URL's position to the time of its last failure. With a period of 60000, the first call in the example still tries a and then b, and records the failure of a. The call ten seconds later gets the order 1, 0, so it connects to b without touching a. A call seventy seconds after the failure gets 0, 1 again and gives a another chance.

The tempting alternative is to skip a recently failed URL altogether. I decide against it because it could turn a slow success into a failure: if b goes down while a has just recovered, skipping a would hand the caller null although a would connect. Moving the failed URL to the end keeps every URL in play, so a call only comes back empty when all of them have failed in that same call, as now. Remembering the last URL that worked and starting there would also be simple, but it would never drift back to the preferred host once that recovers.

Positions matter more than they first seem to. Driver class, database, user and password are all picked with the same index as the base URL, so a reordered walk must not pair b with the settings of a. I let the loop counter run over the order and take the real position n from it, and every selectArg call then uses n. I also key the failure times by position and not by URL text, because the same base URL can be configured twice with different databases, and one entry failing says little about the other.

The default has to leave existing pools alone. The period starts at 0, and connectOrder defers a URL only when the period is above 0, so a pool that never calls the setter gets 0, 1, 2 and so on, which is the present order. A negative value behaves like 0 for the same reason. I check the period explicitly and do not rely on the age comparison alone, since another thread may record a failure just after this one has read the clock, which makes the age slightly negative and would pass a bare less-than test against 0.

For the clock I choose System.nanoTime, because a wall clock that is set back would stretch the period by the size of the step. The failure time is taken in the catch block, after the attempt has ended, so a long connect timeout does not eat into the period. If a deferred URL is tried and fails again, its time is renewed. A successful attempt removes the entry, so a recovered URL regains its place at once. If every URL has failed recently, all are deferred together and keep the configured order among themselves.

Only the outer catch records a failure. A driver class that does not load is still tolerated by the inner catch and does not count against the URL, because the connection attempt goes ahead regardless. A rejected login does count, since from the pool's side that URL did not yield a connection either.

Several threads can ask for connections at once, so the map is a synchronized one and the period is volatile. I do not try to let just one thread probe a URL whose period has run out; a few callers may then wait together, which is still far better than all of them waiting all the time. The comments that promise a strict order also need to change, including the example about the second attempt.

A test can register a small fake driver that records the URLs it is asked for and refuses chosen ones. It should pin down that without a period the sequence is a, b on each call, that with a long period the second call asks only for b, that a is still reached when b starts refusing, and that each URL keeps its own database and user when the order changes. A short period followed by a wait shows a returning to the front.

@@ -1,6 +1,7 @@
 /*
  * Hands out JDBC connections, first reusing any still-valid one held in a shared synchronized set
  * and otherwise opening a new one by trying each configured base URL in order until one connects.
+ * With a failed-URL delay set, base URLs that failed recently are tried after the others.
  * Per-URL settings (driver class, database, user, password) come from parallel arrays, and
  * selectArg reuses the last entry when an array is shorter than the URL list. getStatus reports
  * configuration, counters, uptime and per-connection details, and finalize closes whatever is
@@ -11,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import garrovel.common.ArrayUtil;
@@ -40,6 +43,16 @@
 	 */
 	protected int validationTimeout = 10;
 	protected int maxConnections = 100;
+	/**
+	 * Milliseconds during which a base URL that failed is tried after the others; 0 always keeps
+	 * the configured order.
+	 */
+	protected volatile long failedUrlDelay = 0L;
+	/**
+	 * System.nanoTime of the last failed attempt, keyed by position in baseUrls. A successful
+	 * attempt removes the entry.
+	 */
+	protected final Map<Integer, Long> failedUrls = Collections.synchronizedMap(new HashMap<Integer, Long>());
 
 	protected String[] driverClassNames = {"com.mysql.jdbc.Driver"};
 	protected String[] databases = new String[0];
@@ -57,8 +70,9 @@
 	{ this(database, user, password, urlPrefix); }
 
 	/**
-	 * getConnection tries each base URL in order, and the database, user and password arrays built
-	 * here are indexed against that order through selectArg.
+	 * getConnection tries the base URLs in this order unless setFailedUrlDelay defers some of
+	 * them; the database, user and password arrays built here are indexed by a URL's position in
+	 * baseUrls through selectArg.
 	 */
 	public ConnectionPool(String database, String user, String password, String... baseUrls)
 	{
@@ -100,27 +114,31 @@
 		boolean success = false;
 		Exception lastException = null;
 		Connection rval = null;
+		int[] order = connectOrder();
 		// The finally block advances i even when break leaves the loop.
-		while (i < baseUrls.length)
-		{
+		while (i < order.length)
+		{
+			int n = order[i];
 			try {
 				// A driver load failure is recorded but does not stop the connection attempt.
 				try {
-					(Class.forName(selectArg(i, driverClassNames))).newInstance();
+					(Class.forName(selectArg(n, driverClassNames))).newInstance();
 				}
 				catch (Exception e) {
 					lastException = e;
 				}
-				// Example: with baseUrls {a, b} and one database name, the second attempt uses b
+				// Example: with baseUrls {a, b} and one database name, the attempt on b uses b
 				// plus databases[0].
-				rval = DriverManager.getConnection(baseUrls[i]+ selectArg(i, databases), selectArg(i, users), selectArg(i, passwords));
+				rval = DriverManager.getConnection(baseUrls[n]+ selectArg(n, databases), selectArg(n, users), selectArg(n, passwords));
 				createdConnections++;
 				success = true;
+				failedUrls.remove(n);
 
 				break;
 			}
 			catch (Exception e) {
 				lastException = e;
+				failedUrls.put(n, System.nanoTime());
 			}
 			finally { i++; }
 		}
@@ -141,6 +159,38 @@
 	 */
 	private static String selectArg(int n, String... args)
 	{ return args[n < args.length ? n : args.length-1]; }
+
+	/**
+	 * Sets how long a base URL that failed is tried only after the others.
+	 *
+	 * @param millis    delay in milliseconds; 0 or less always keeps the configured order
+	 */
+	public void setFailedUrlDelay(long millis)
+	{ failedUrlDelay = millis; }
+
+	/**
+	 * Positions in baseUrls in the order to try them: for {a, b} with a failed within the delay,
+	 * yields {1, 0}. Every position is always included.
+	 */
+	private int[] connectOrder()
+	{
+		int[] rval = new int[baseUrls.length];
+		boolean[] deferred = new boolean[rval.length];
+		long delay = failedUrlDelay;
+		long now = System.nanoTime();
+		int count = 0;
+		for (int n = 0; n < rval.length; n++)
+		{
+			Long failed = failedUrls.get(n);
+			deferred[n] = delay > 0 && failed != null && (now - failed)/1000000L < delay;
+			if (!deferred[n]) { rval[count++] = n; }
+		}
+		for (int n = 0; n < rval.length; n++)
+		{
+			if (deferred[n]) { rval[count++] = n; }
+		}
+		return rval;
+	}
 
 	/**
 	 * Indicate whether this is a known connection failure.
